The gateway test in ClientHTTPTest cleans up only when it passes. If a square or failure assertion fails, the Square server stays registered with the portmapper, which can break later runs. The python gateway is sent a termination signal, but nothing waits for it to exit. If the script dies before it listens, the test keeps retrying the port for about ten seconds and then throws a bare connection error that hides the real cause. The test should report a gateway that exited early at once, and it should always unregister the server and stop the process.

The first test starts `python3 stubs/rpcgw.py` on a port it has just freed. It then builds a `ClientServerTest.Square`, registers it over TCP and UDP, and polls the port until something accepts a connection. It tries 101 times, 100 ms apart. After that come three calls through `ClientHTTP`. Only then does it call `server.UnregisterServer()`, still inside the `try`. The `finally` only calls `gateway.destroy()`.

There are two failure paths, and both are handled badly. The first is a gateway that never comes up. The script might fail on start, or another process might take the freed port in the short gap after the `ServerSocket` closes. In either case the loop does not notice. It keeps catching `IOException` until `tries == 100` and then rethrows the last connection error. A script that exits with status 2 at once still costs about ten seconds, and the failure reads as a refused connection on the port, not as a dead gateway.

The second path is an assertion failure after registration. If `square` returns the wrong value, or the `failure` message does not start with "Call failed", the assertion throws and `UnregisterServer()` is skipped. The mapping for `PROG` then probably stays in the portmapper. A portmapper normally refuses a set when a mapping already exists, so the next run's `assertTrue(server.RegisterServer(...))` would probably fail too. One real failure would turn into a string of confusing ones. Separately, `Process.destroy()` only asks the process to end and returns at once. The python process may still hold the port, and may still be alive, after the test method returns.

For the wait loop, I will check `gateway.isAlive()` in the catch branch before the retry count. A dead process can never start listening, so there is no point waiting. The test calls `fail` with the exit status from `gateway.exitValue()`, which is safe to read once `isAlive()` is false, and with the port. If the script exits with status 2, the test now stops at the first refused connect after the exit. The message is "The gateway script exited with status 2 before listening on port N", not a `ConnectException` about ten seconds later. A gateway that is alive but slow is treated as before: up to 101 tries, then the last error is rethrown. The comment above the loop has to say this, because it currently describes only the ten-second budget.

For cleanup, I will declare `server` as null before the `try` and assign it inside. Then the `finally` can unregister it whenever the constructor succeeded. I considered calling `UnregisterServer()` only after both registrations pass. But a half-registered server, with TCP registered and UDP failing, is exactly the case that leaves a mapping behind. Calling it whenever the server exists is probably harmless for a program number that is not mapped, though that still has to be checked against how `UnregisterServer` behaves. If the `Square` constructor itself throws, `server` stays null and nothing is unregistered.

The unregister call can throw, so the process shutdown goes in an inner `finally`. That way the gateway is always stopped. After `destroy()` the test waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process still has not exited, it uses `destroyForcibly()` and waits for that. This needs an import of `java.util.concurrent.TimeUnit`. `fail` already comes from the static `Assertions` import.

None of the checks change. The three calls still expect 9, 16 and a "Call failed" prefix, and the second test is not touched. What a run can now show is a quick, specific failure for a gateway that died, and a clean portmapper and process table after any failure. To confirm the new branch by hand, point the `ProcessBuilder` at a script path that does not exist. The test should then fail right after the first connect attempt, naming the python exit status. It should not spin for the full retry budget.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ClientHTTPTest {
@@ -28,17 +29,22 @@
 	    port = free.getLocalPort();
 	}
 	Process gateway = new ProcessBuilder("python3", "stubs/rpcgw.py", "" + port).inheritIO().start();
+	ClientServerTest.Square server = null;
 	try {
-	    ClientServerTest.Square server = new ClientServerTest.Square(PROG, true);
+	    server = new ClientServerTest.Square(PROG, true);
 	    String url = "http://localhost:" + port + "/cgi-bin/rpcgw";
 
 	    assertTrue(server.RegisterServer(server.StartTCP(0), true));
 	    assertTrue(server.RegisterServer(server.StartUDP(0), false));
-	    // Waits for the script to listen, trying 101 times 100 ms apart, about ten seconds in all.
+	    // Waits for the script to listen, trying 101 times 100 ms apart, about ten seconds in all,
+	    // but gives up at once if the script has exited, since then nothing will ever listen.
 	    for (int tries = 0; ; tries++) {
 		try (Socket s = new Socket("localhost", port)) {
 		    break;
 		} catch (java.io.IOException e) {
+		    if (!gateway.isAlive())
+			fail("The gateway script exited with status " + gateway.exitValue()
+			     + " before listening on port " + port);
 		    if (tries == 100)
 			throw e;
 		    Thread.sleep(100);
@@ -52,9 +58,17 @@
 	    assertTrue(ClientServerTest.failure(
 		new JRPCClient(new ClientHTTP("localhost", url, "localhost", PROG + 1, 1, true)), 1)
 		       .startsWith("Call failed"));
-	    server.UnregisterServer();
 	} finally {
-	    gateway.destroy();
+	    // Unregisters even after a failed check, so no mapping for PROG outlives the test, and
+	    // waits for the script to end so it neither lingers nor keeps holding the port.
+	    try {
+		if (server != null)
+		    server.UnregisterServer();
+	    } finally {
+		gateway.destroy();
+		if (!gateway.waitFor(5, TimeUnit.SECONDS))
+		    gateway.destroyForcibly().waitFor();
+	    }
 	}
     }
 
